The questionnaire list on the risk assessment screen can show wrong rows when a load fails or two loads overlap. A failed pull-to-refresh makes the next "load more" fetch pages that are already shown, and a late page can replace or empty the list. The list must always be consecutive pages starting from the first, whatever fails or arrives late. A refresh, or returning to the screen, takes precedence over a load still running. A "load more" during a running load does nothing. Whether the loading prompt appears should depend only on what started that load.

The screen keeps one number, pageNO, and uses it for two things. It is the page that the next request asks for, and it is also what the callback reads to decide what the rows it has received mean. Those are the same value only while a single request runs and succeeds. When a request fails or a second one starts, the number no longer describes the rows in the list.

The failure case is the easiest to follow. Say three full pages are loaded, so pageNO is 3 and the list holds 30 rows. The user pulls down, onHeaderRefresh sets pageNO to 1, and the request fails. In onFinished the rollback only applies when pageNO is above 1, so it stays at 1 while the 30 rows remain. The next footer load raises it to 2, and the second page is appended again. The list now has 40 rows, with rows 11 to 20 in it twice.

A first load that fails goes wrong in a similar way. Nothing has been shown, yet pageNO is 1 exactly as if the first page were there. If the footer can be pulled at that moment, it asks for page 2, and the ten most prominent questionnaires are skipped without any sign of it.

Overlap is the second cause. Suppose page 2 is on its way and the user refreshes. The refresh sets pageNO to 1, so when the page 2 answer arrives the callback sees 1 == pageNO, clears the list and presents page 2 as the first page. If the refresh answer comes later the list repairs itself. If it came earlier, or fails, the user is left with rows 11 to 20 only.

The same overlap with an empty page 2 is worse. The callback takes the empty branch for the first page: it clears the list, shows the empty hint and turns load-more off. A customer with exactly ten questionnaires can therefore appear to have none until a first-page load succeeds again. The reverse order also fails, because a footer load during a refresh raises pageNO to 2 and the first page is then appended to the old rows instead of replacing them.

I want to separate the two meanings. The field becomes loadedPage, the last page actually present in the list, with 0 for nothing loaded. The page being requested becomes a parameter of getList, and the callback captures it. The answer is then always interpreted as the page it was requested for, whatever the user has done in the meantime.

With that split no rollback is needed. loadedPage moves only when rows are really put in the list or an empty first page clears it, so a failed request leaves it alone. In the first example it stays 3 after the failed refresh and the next footer load asks for page 4. After a failed first load it is 0, and the footer asks for page 1. The loaded flag in the callback exists only to steer the rollback, so it goes too.

Capturing the page is not enough for overlaps. A page 3 answer arriving after a refresh would know that it is page 3, but it would still be appended straight after page 1. So each request also takes a number from a counter, and its callback compares that number with the latest one. An outdated answer is dropped before it is parsed, which means it cannot touch the button for a new questionnaire, the rows or a toast either.

I considered simply refusing any new load while one is running. That is right for the footer but wrong for a refresh. onResume reloads so that a result submitted on the questionnaire page appears, and refusing it because an old page load is still pending would defeat the purpose. So a first-page load always supersedes what is running, while a footer load gives way to it. Cancelling the older request through networkRequest would be another route, but I would have to check what it offers, and comparing numbers does not depend on that.

When a footer load is refused, the footer indicator still has to close. I do not call the finish method from inside onFooterLoad, since finishing a pull while the view is still announcing it may upset its state. The running request's onFinished already ends both header and footer, so the indicator closes there. For the same reason an outdated request must not end them: the newer one is still running and will do it. The super calls stay ahead of the check, so whatever the base callback does still happens for every request.

The isShowLoading field has the same weakness as pageNO. The pull handlers set it to false and onFinished sets it back, so a return to the screen during a running pull would inherit the silent setting. As a parameter it is decided by the caller: false for the two pull handlers, true for onResume. In the ordinary sequence this gives what the field gives today.

The branches that display a page move into a method of their own, because the nested tests are hard to read beside the request handling. An empty later page shows the existing toast and changes nothing else. A first page replaces the list, switches load-more on or off according to whether it has rows, and sets the hint accordingly. An empty first page puts loadedPage back to 0, which matches an empty list. The messages, the request parameters and the page size of 10 keep their values.

Callers are not affected. The client details screen starts this activity with a bundle and a test obtains an instance of it; all that changes is private to the class. The remaining assumption is that callbacks run on the main thread, which probably holds since they already update views directly. The counter and the flag therefore need no locking.

A test should control the order of the answers. After three loaded pages and a failed refresh, the next footer load must request PageIndex 4 and the list must still have 30 rows. With page 2 pending, a refresh that is answered first must leave only the first page, even when the empty or full page 2 answer follows. A footer pull during a refresh must send nothing, and both indicators must close when the refresh ends. After a failed first load, the footer must request PageIndex 1.

@@ -33,11 +33,20 @@
     private ListView lvList;
     private LinearLayout llEmptyHint;
 
-    private boolean isShowLoading = true;
     /**
-     * 从 1 开始的 PageIndex
+     * 列表中已显示的最后一页（PageIndex 从 1 开始），0 表示列表里还没有数据。
+     * 只在数据真正放进列表后才改变，请求失败时不变
      */
-    private int pageNO = 1, pageSize = 10;
+    private int loadedPage = 0;
+    private int pageSize = 10;
+    /**
+     * 最近一次请求的序号，序号更早的请求返回后不再处理
+     */
+    private int latestRequestNo = 0;
+    /**
+     * 最近一次请求是否还没有结束
+     */
+    private boolean isPageLoading = false;
     private List<FengXianBean.DataBean.PaymentsBean> list = new ArrayList<>();
     private FengXianAdapter adapter;
 
@@ -59,17 +68,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
+        getList(1, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // 空页时在回调里退回
-        pageNO++;
-        isShowLoading = false;
-        getList();
+        if (isPageLoading) {
+            // 正在进行的请求结束时会一起收起底部的加载提示
+            return;
+        }
+        getList(loadedPage + 1, false);
     }
 
     @Override
@@ -108,46 +116,35 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页都重新加载第一页，问卷页里提交的结果会显示出来
-        pageNO = 1;
-        getList();
+        getList(1, true);
     }
 
-    private void getList() {
+    /**
+     * 请求一页数据。前一次请求还没结束时由本次取代，前一次的结果不再处理
+     *
+     * @param page          从 1 开始的 PageIndex
+     * @param isShowLoading 是否显示加载提示
+     */
+    private void getList(final int page, boolean isShowLoading) {
+        final int requestNo = ++latestRequestNo;
+        isPageLoading = true;
         networkRequest.setURL(RequestUrl.Questionnairelose);
         networkRequest.putParams("AccountId", accountId);
-        networkRequest.putParams("PageIndex", pageNO + "");
+        networkRequest.putParams("PageIndex", page + "");
         networkRequest.putParams("PageSize", pageSize + "");
         networkRequest.request(2, "客户详情-风险测评", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            private boolean loaded;
-
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 FengXianBean bean = gson.fromJson(result, FengXianBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     FengXianBean.DataBean data = bean.getData().get(0);
                     // 未测评的客户才能新建问卷
                     btnNew.setVisibility(data.isEvaluated() ? View.GONE : View.VISIBLE);
-                    if (data.getPayments() != null && data.getPayments().size() > 0) {
-                        if (1 == pageNO) {
-                            list.clear();
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(data.getPayments());
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.setLoadMoreEnable(false);
-                        } else {
-                            showToast("暂无更多数据");
-                            pageNO--;
-                        }
-                    }
+                    showPayments(page, data.getPayments());
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -156,13 +153,36 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
+                if (requestNo != latestRequestNo) {
+                    // 已被新的请求取代，由新的请求收尾
+                    return;
                 }
+                isPageLoading = false;
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
+
+    /**
+     * 显示请求到的一页：第一页替换整个列表，之后的页接在列表后面
+     */
+    private void showPayments(int page, List<FengXianBean.DataBean.PaymentsBean> payments) {
+        boolean isEmpty = payments == null || payments.size() == 0;
+        if (page > 1 && isEmpty) {
+            // 没有新数据，列表和 loadedPage 都不变
+            showToast("暂无更多数据");
+            return;
+        }
+        if (1 == page) {
+            list.clear();
+            mPullToRefreshView.setLoadMoreEnable(!isEmpty);
+        }
+        if (!isEmpty) {
+            list.addAll(payments);
+        }
+        loadedPage = isEmpty ? 0 : page;
+        adapter.notifyDataSetChanged();
+        llEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
